Refreshing the row of praise avatars throws away every avatar and builds the row again, even when most users are the same, so all pictures reload because one person joined. Users who are in both the old and the new list should keep their place and picture, and only real differences should change on screen.

The overlap has to stay right as the row changes. Today, adding more avatars leaves a gap after the one that used to be last. A tap must report the avatar's index at that moment, and a tap on an avatar already being removed should report nothing.

The cost sits in refresh. It counts the old rows, clears the list, announces all of them as removed and then hands the new list to appendAvatars, which announces every entry as inserted. The announcements are consistent with the item count, but they say that nothing survived. The RecyclerView has to believe that, so each avatar is bound afresh, and a full bind asks ImageLoader for the picture again.

This hits the ordinary case hardest. The detail view passes either its whole list of praising users or the last eight of them, so a single new praise probably gives a list that shares all but one or two entries with what is on screen. Take A, B, C on screen and a refresh with B, C, D. Today three rows are announced as removed and three as inserted, and B and C load their pictures again although nothing about them is different.

What I want from the same input is one removal at row 0 and one insertion at row 2. DiffUtil does exactly this comparison, and it comes with the recyclerview library the adapter is already built on, so I need no new dependency. Matching by hand, for instance by testing whether the new list starts with the tail of the old one, would cover the sliding window but fall back to a full rebuild as soon as someone in the middle withdraws their praise.

DiffUtil needs to know when two entries are the same user. The two things the adapter reads from an entry are its URL and its avatar address. The URL is what a tap reports, so it is the natural mark of a user, and the avatar address then decides whether a surviving row must be drawn again. If C comes back with the same URL and a new avatar address, C is announced as changed and gets a full bind, while B is left alone.

Entries may be null, because the bind code returns early for them, so the comparison has to cope. Two null entries count as the same, and a null never matches a real user. Entries whose URL is null also match each other, which is harmless: the avatar address still decides whether the row is bound again, and the URL a tap would report is the same on both sides.

Keeping rows has a consequence that the wholesale rebuild hides. The end margin depends on whether a row is the last one: the last gets 0 and all others get -12dp. In the example C is last before the refresh and has margin 0. Afterwards D is last and C needs -12dp, yet C's user and picture are unchanged, so the comparison alone would never touch it and a gap would open between C and D.

The same gap already exists in appendAvatars. With four avatars shown and three added, rows 4 to 6 are announced and row 3 is not. Row 3 was bound as the last row with margin 0, and it keeps that margin until something else happens to bind it. So the append path has to announce the formerly last row as well, provided there was one; for an append to an empty row there is nothing to correct.

A plain change notice for such a row would fix the margin but bring back the picture load, and with the default animator a cross-fade too. I therefore use a change payload that means only the overlap needs setting. The margin code moves into its own method, applyOverlap, which both the full bind and the payload bind call. When a row has no payload, which is the case for a new holder or a full change, the payload variant passes on to the ordinary bind, so those rows still get everything.

In refresh I send that payload to the whole range after the differences are dispatched. I could work out precisely which row gained or lost the last place, but that means tracking positions across both lists inside the comparison to save a few margin assignments. The row is short, probably eight avatars or so, and setting a margin is cheap next to loading a picture. If a row has a full change pending as well, RecyclerView lets the full change win, so a new picture is not lost behind the payload.

The second consequence concerns taps. The click listener captures the index from the bind, which is right only as long as every refresh binds every row. In the example B is bound at index 1 and sits at index 0 afterwards without a new bind, so a tap would report 1. I ask the holder for its adapter position when the tap happens, which gives 0. The captured entry can stay, since a row is only kept when its URL equals the new one.

The adapter position can be NO_POSITION, for example while a removed avatar is still fading out. Today such a tap reports the index from the bind, which may by then belong to another user or to nobody. Passing -1 to the listener would be worse, so the tap is dropped in that case. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx release of the library, and I would have to check the version in use otherwise.

Move detection stays off. A sliding window keeps the order of the users it shares, so moves should be rare, and without detection a user who does change place is simply removed and inserted again, which is correct and costs one picture load. A null list passed to refresh still empties the row, as it does now, because it is treated as an empty new list, and an empty list gives the same result.

Two limits follow from keeping rows. If a caller alters an entry in place and passes the same object again, old and new compare equal and the row is not drawn again; whether any caller does so still has to be checked, but entries that come from a server response are probably built anew. And a picture that failed to load is no longer retried merely because the row is refreshed with the same address.

A test should register an adapter data observer and pin the announcements. Going from A, B, C to B, C, D must give one insertion at 3, then one removal at 0 and otherwise only payload changes. The same list twice must give no insertion, no removal and no full change. Three entries added to four must announce rows 4 to 6 and a payload change for row 3. On a laid-out RecyclerView, I would also check that C ends with the -12dp margin and that tapping B after the refresh reports index 0 with B's URL.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who praised a post as a row of overlapping round avatars, kept in one growing
- * list. appendAvatars adds a batch and announces only the new range. refresh announces the removal
- * of every old row before appending, so the item count and the announced changes stay in step. A
- * tap reports the avatar's index and the user's URL to the registered listener.
+ * list. appendAvatars adds a batch and announces the new range and the row that was last before.
+ * refresh compares the old list with the new one, so users in both keep their row and picture, and
+ * only the overlap of such rows is set again. A tap reports the avatar's index at that moment and
+ * the user's URL to the registered listener.
  */
 package cn.calsaza.uikit.ui.post.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callback2.CodedResultListener;
@@ -27,8 +29,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TiebaDetailPraiseAvatarAdapter extends RecyclerView.Adapter<TiebaDetailPraiseAvatarAdapter.AvatarHolder> implements ListRefreshable<PostPraiseUserResp> {
+    /**
+     * Change payload for a row that needs only its end margin set again, not its picture.
+     */
+    private static final Object OVERLAP_CHANGED = new Object();
+
     /**
      * Every avatar shown; rows index straight into this list, with no placeholder rows.
      */
@@ -55,17 +63,34 @@
         avatars.addAll(authorList);
         // New rows start where the old list ended: with 4 shown and 3 added, rows 4 to 6 are
         // announced.
-        notifyItemRangeInserted(avatars.size() - authorList.size(), authorList.size());
+        int oldCount = avatars.size() - authorList.size();
+        notifyItemRangeInserted(oldCount, authorList.size());
+        // The row that was last until now, row 3 in the example, has to start overlapping.
+        if (oldCount > 0) notifyItemChanged(oldCount - 1, OVERLAP_CHANGED);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AvatarHolder holder, int index) {
+    public void onBindViewHolder(@NonNull AvatarHolder holder, int index, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, index);
+        } else {
+            // OVERLAP_CHANGED is the only payload; picture and click listener stay as they are.
+            applyOverlap(holder, index);
+        }
+    }
+
+    private void applyOverlap(AvatarHolder holder, int index) {
         // avatars overlap each other except for the last one
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.binding.ivAvatar.getLayoutParams();
         // Holders are reused, so both margins are set on each bind: three avatars get -12dp, -12dp
         // and 0, and the negative end margin pulls the next avatar over the previous one.
         layoutParams.setMarginEnd(DensityUtil.dp2px(context, index == getItemCount() - 1 ? 0.f : -12.f));
         holder.binding.ivAvatar.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AvatarHolder holder, int index) {
+        applyOverlap(holder, index);
         PostPraiseUserResp avatar = avatars.get(index);
         // A null entry keeps its margin but loads no image and gets no click listener.
         if (avatar == null) return;
@@ -73,13 +98,15 @@
                 avatar.getAvatar(), 38.f, 38.f, 22, PostResources.DrawableRes2.default_avatar, holder.binding.ivAvatar);
 
         holder.binding.ivAvatar.setOnClickListener((view) -> {
-            onAvatarClick(holder, index, avatar, view);
+            // A kept row can shift without a new bind, so its index is looked up at the tap.
+            onAvatarClick(holder, holder.getAdapterPosition(), avatar, view);
         });
     }
 
     private void onAvatarClick(AvatarHolder holder, int index, PostPraiseUserResp avatar, View view) {
         if (!CommonUtil.isFastDoubleClick(holder.binding.ivAvatar)) {
-            if (itemClickListener != null) {
+            // A row that is already being removed has no index to report.
+            if (itemClickListener != null && index != RecyclerView.NO_POSITION) {
                 // The code argument is always 0, and the payload is the user's URL taken from the
                 // entry.
                 itemClickListener.onResult(index, 0, avatar.getUrl());
@@ -109,13 +136,56 @@
 
     @Override
     public void refresh(List<PostPraiseUserResp> list) {
-        // Counted before clearing, so every old row is announced as removed.
-        int oldCount = getItemCount();
-        if (!avatars.isEmpty()) {
-            avatars.clear();
+        // A null list empties the row, like an empty one.
+        List<PostPraiseUserResp> newAvatars = new ArrayList<>();
+        if (list != null) newAvatars.addAll(list);
+        // Without move detection, a user who changes place is removed and inserted again.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new AvatarDiff(new ArrayList<>(avatars), newAvatars), false);
+        avatars.clear();
+        avatars.addAll(newAvatars);
+        changes.dispatchUpdatesTo(this);
+        // Another row may be the last one now, so the kept rows get their margin set again.
+        notifyItemRangeChanged(0, avatars.size(), OVERLAP_CHANGED);
+    }
+
+    /**
+     * Matches users by URL; a matched row is drawn again only if its picture differs.
+     */
+    private static class AvatarDiff extends DiffUtil.Callback {
+        private final List<PostPraiseUserResp> oldAvatars;
+        private final List<PostPraiseUserResp> newAvatars;
+
+        AvatarDiff(List<PostPraiseUserResp> oldAvatars, List<PostPraiseUserResp> newAvatars) {
+            this.oldAvatars = oldAvatars;
+            this.newAvatars = newAvatars;
         }
-        if (oldCount > 0) notifyItemRangeRemoved(0, oldCount);
-        appendAvatars(list);
+
+        @Override
+        public int getOldListSize() {
+            return oldAvatars.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAvatars.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            PostPraiseUserResp oldAvatar = oldAvatars.get(oldIndex);
+            PostPraiseUserResp newAvatar = newAvatars.get(newIndex);
+            if (oldAvatar == null || newAvatar == null) return oldAvatar == newAvatar;
+            return Objects.equals(oldAvatar.getUrl(), newAvatar.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            // Asked only for matched rows, so either both entries are null or neither is.
+            PostPraiseUserResp oldAvatar = oldAvatars.get(oldIndex);
+            return oldAvatar == null
+                    || Objects.equals(oldAvatar.getAvatar(), newAvatars.get(newIndex).getAvatar());
+        }
     }
 
     static class AvatarHolder extends RecyclerView.ViewHolder {
